The music spectrum switch on the settings screen only recovers when a permission request started from this screen returns a result. If the user grants the missing permissions some other way, for example from the system app settings, and then comes back, the settings screen keeps the tap row visible and the switch forced off until the screen is reopened. The spectrum section should notice that every needed permission is now held whenever the user returns to the screen. It should then show the stored spectrum preference again, so the screen never shows a stale "off" state.

Today the spectrum section decides its state in two places only. In initView the whole PermissionList.PERMISSIONS list is checked. If anything is missing, viewMusicSpectrum is made visible, a tap handler is attached that asks for the permissions, and swMusicSpectrum is forced to false whatever MusicSettings says. The only path back is onRequestPermissionsResult. It ignores its arguments, re-checks the list, and when everything is held it calls setChecked with the stored value and hides the row.

That second path only runs when this activity itself asked for the permissions through the dialog that the tap row opens. A user can also grant them from the system's app settings, or another screen of the app may already have obtained them while this one sat in the back stack. In those cases no result is delivered here, so the row stays visible and the switch stays unchecked. Tapping the row does nothing useful, because the tap handler re-checks, finds everything granted, and does nothing. The screen is stuck showing a wrong state until it is rebuilt.

The natural moment to re-check is when the activity comes back to the foreground, so I want an onResume override that runs the same restore logic onRequestPermissionsResult already uses. I could copy that block a fourth time, but the "every permission held" loop already exists three times: in initView, in the tap handler and in onRequestPermissionsResult. I therefore pull the scan into one private helper, hasAllSpectrumPermissions. The restore step goes into refreshMusicSpectrumState, which sets the switch to the stored value and hides the row when the list is fully granted. onRequestPermissionsResult and onResume both call the restore helper. initView and the tap handler call the scan helper. This keeps the scan rule identical everywhere: an empty list counts as granted, and any non-zero checkSelfPermission result ends the scan. Its explanatory comment moves onto the helper.

I leave initView's own branch alone apart from the scan. It still has to attach the tap handler and force the switch off in the missing case, which the restore helper deliberately does not do. A permission can also be revoked while the screen is paused. That case is not handled on resume now and wasn't before: the row simply stays hidden, as it does today once permissions were granted. I keep the feature to the grant direction.

onResume may run before initView has bound the views, depending on how BaseActivity orders its setup; probably initView runs from onCreate, but I cannot rule out the other order cheaply. So the restore helper returns early when swMusicSpectrum or viewMusicSpectrum is still null. On the ordinary first resume right after initView, the helper either finds something missing and leaves things alone, or finds everything granted. In the second case initView has already hidden the row and checked the switch with the stored value, so setChecked changes nothing and the listener does not fire. When the system permission dialog closes, onRequestPermissionsResult and onResume both run the helper; the second call is a no-op for the same reason.

An example: one permission is missing at first and the stored preference is true. Under the present lines, after the user grants it in system settings and returns, the row is still VISIBLE and the switch unchecked. Under the new lines, onResume finds everything granted and calls setChecked(true). The listener from initView then stores true under "pi_ms", which is the value already stored, and the row becomes GONE. If the permission is still missing on return, both versions leave the visible row and the unchecked switch untouched.

Another case: the stored value is true, all permissions are held, and the user switches spectrum off, leaves and comes back. The listener already stored false, so the resume sync sets the switch to false and nothing visible changes. The resume check therefore never undoes a choice the user made on this screen.

A test should grant the missing permission outside the request flow, resume the activity, and assert that viewMusicSpectrum is GONE and the switch matches isMusicSpectrumEnabled. It should also check that resuming while a permission is still missing leaves the row visible and the switch off.

@@ -157,15 +157,7 @@
         // These setChecked calls run before the change listener is attached below, so they write
         // nothing back to preferences.
         switchCompat.setChecked(MusicSettings.Companion.getInstance(this).isMusicSpectrumEnabled());
-        // An empty permission list counts as granted. checkSelfPermission returns 0
-        // (PERMISSION_GRANTED) for a held permission, so any other value ends the scan.
-        boolean granted = true;
-        for (String permission : PermissionList.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = hasAllSpectrumPermissions();
         // With everything granted, the tap row is hidden and the switch shows the stored
         // preference; otherwise the switch is forced off whatever the stored value is.
         if (granted) {
@@ -189,14 +181,7 @@
                     SettingsActivity activity = SettingsActivity.this;
                     // Re-checked on every tap rather than reusing the result from initView; when
                     // all permissions are held, the tap does nothing.
-                    boolean allGranted = true;
-                    for (String permission : PermissionList.PERMISSIONS) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    if (!allGranted) {
+                    if (!activity.hasAllSpectrumPermissions()) {
                         // The callback receives this click object, not the activity, because this
                         // inside the local class refers to MusicSpectrumClick.
                         PermissionDialogs.create(SettingsActivity.this, new RequestSpectrumPermission(this),
@@ -318,6 +303,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside this screen, e.g. from the system app settings, deliver no
+        // request result here, so the spectrum row is re-checked whenever the screen comes back.
+        refreshMusicSpectrumState();
+    }
+
+    /**
+     * An empty permission list counts as granted. checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) for a held permission, so any other value ends the scan.
+     */
+    private boolean hasAllSpectrumPermissions() {
+        for (String permission : PermissionList.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Once every permission is held, restores the stored spectrum preference on the switch and
+     * hides the tap row; while anything is missing, the row and the unchecked switch stay as they
+     * are. Does nothing before initView has bound the views.
+     */
+    private void refreshMusicSpectrumState() {
+        if (this.swMusicSpectrum == null || this.viewMusicSpectrum == null || !hasAllSpectrumPermissions()) {
+            return;
+        }
+        // If the state changes, setChecked fires the listener from initView, which writes the
+        // same stored value back under "pi_ms".
+        this.swMusicSpectrum.setChecked(MusicSettings.Companion.getInstance(this).isMusicSpectrumEnabled());
+        this.viewMusicSpectrum.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // -1 is RESULT_OK, and it must be set before super.onBackPressed finishes the activity.
         // The back icon also arrives here through ClickAction type 0.
@@ -331,21 +352,7 @@
         // The request code and result arrays are ignored and the whole list is re-checked
         // directly; if anything is still missing, the tap row and the unchecked switch stay as
         // they are.
-        boolean granted = true;
-        for (String permission : PermissionList.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            // If the state changes, setChecked fires the listener from initView, which writes the
-            // same stored value back under "pi_ms".
-            SwitchCompat switchCompat = this.swMusicSpectrum;
-            switchCompat.setChecked(MusicSettings.Companion.getInstance(this).isMusicSpectrumEnabled());
-            View view = this.viewMusicSpectrum;
-            view.setVisibility(View.GONE);
-        }
+        refreshMusicSpectrumState();
     }
 
     /**
